Opening a lock with seek and moving between levels with changeLockLevel repeat the same sequence: check the object is still open, run a lock call, and turn an interrupted wait into error 721152. Any fix to that sequence has to be made twice and kept in step. One place should hold the sequence. Messages, error codes and the order of the checks must stay exactly as they are.

Both seek and changeLockLevel are small copies of one pattern. Each calls checkOpen, runs a single LockState call inside a try (acquire(mode) in one, changeLevel(from,to) in the other), and on InterruptedException throws ErrorFactory.create with a message, the caught exception and code 721152. Only the lock call and the message differ. The constructor relies on seek running checkOpen before locking. If someone changes the open check or the interrupt translation in one method and not the other, the two paths start to behave differently for no reason.

I want one private helper that does the check, the try and the translation, and takes the varying part as an argument. The file has no lambdas and uses older idioms such as finalize and StringBuffer, so I pass a small private nested interface with one method that runs the lock call and may throw InterruptedException, and use anonymous classes in the two callers. I considered passing the failure message as a plain string argument. That would build "Failed to acquire " + describeType() + " " + description on every seek, even though it is needed only after an interruption, and it would call the overridable describeType at a new moment. So the interface also has a method that returns the failure text, and the helper asks for it only inside the catch. The text is then built exactly when it is today.

The parameters of seek and changeLockLevel become final so the anonymous classes can capture them. That does not change the signatures for overriding or calling, and subclasses that override seek are unaffected. The anonymous classes read lock, description and describeType() through the enclosing instance, so an overridden describeType still shapes the message. The helper and the interface are private, so nothing outside sees a new name. The constructor comment about seek running checkOpen first stays true, and so does the Javadoc on changeLockLevel. The double space in the old ErrorFactory calls was only formatting and has no effect on the message.

Take an object with description "orders" whose describeType() is "object". If its thread is interrupted while waiting in acquire, seek throws an SQLException with the text "Failed to acquire object orders", the InterruptedException as cause, and code 721152, both now and after the change. If changeLockLevel(1,2) is interrupted, the text is "Failed to change lock level" with code 721152 in both versions. If the lock is shut down, checkOpen throws code 393216 before any lock call is made, again in both versions.

A test should cover each method separately. One case checks that a shut-down lock gives 393216 and leaves the lock untouched. One checks that an interrupted acquire and an interrupted changeLevel each give code 721152 with their own message and the original InterruptedException as the cause. One checks that seek on a PooledObject subclass with an overridden describeType puts that type into the message.

@@ -49,13 +49,33 @@
 			throw com.dorlafen.global.ErrorFactory.create("Failed to access " + describeType() + " " + description + " for it has been closed.", 393216);
 	}	
 	@Override
-	public void seek(int mode) throws SQLException
+	public void seek(final int mode) throws SQLException
+	{
+		runOnLock(new LockOperation(){
+			public void run() throws InterruptedException{
+				lock.acquire(mode);
+			}
+			public String failure(){
+				return "Failed to acquire " + describeType() + " " + description;
+			}
+		});
+	}
+
+	// A lock step that may be interrupted, with the message used if it is.
+	private interface LockOperation
+	{
+		void run() throws InterruptedException;
+		String failure();
+	}
+
+	// Checks openness, then runs the step; an interruption becomes error 721152.
+	private void runOnLock(LockOperation op) throws SQLException
 	{
 		checkOpen();
 		try{
-			lock.acquire(mode);
+			op.run();
 		}catch (InterruptedException e){
-			throw com.dorlafen.global.ErrorFactory.create("Failed to acquire " + describeType() + " " + description,  e, 721152);
+			throw com.dorlafen.global.ErrorFactory.create(op.failure(), e, 721152);
 		}
 	}
 	
@@ -104,14 +124,16 @@
 	/**
 	 * Checks openness first; an interrupted level change becomes error 721152.
 	 */
-	public void changeLockLevel(int from, int to) throws SQLException
+	public void changeLockLevel(final int from, final int to) throws SQLException
 	{
-		checkOpen();
-		try{
-			lock.changeLevel(from,to);
-		} catch (InterruptedException e){
-			throw com.dorlafen.global.ErrorFactory.create("Failed to change lock level",  e, 721152);
-		}
+		runOnLock(new LockOperation(){
+			public void run() throws InterruptedException{
+				lock.changeLevel(from,to);
+			}
+			public String failure(){
+				return "Failed to change lock level";
+			}
+		});
 	}
 	@Override
 	public Object getValue()
